Binding the pay card is one long method that does several unrelated jobs. It casts the same message content seventeen times, copies nine order fields that nothing on the card uses, and runs title localization, the order texts, the multi-item row, the button label and the click event together. Anyone changing one part has to read all of it, and cannot easily tell which fields matter.

Restructure the binding so each part of the card can be read and changed on its own, and only the fields shown are read. Buyers and sellers must see exactly the same card, and clicks must send the same event.

The job of bindContent is small: put a title, an order summary, an optional row and a button into a view holder. The method hides that. It opens with seventeen local strings, each with its own cast of vo.content to TPCContent, and only after them does the first view get a value. By then a reader has a long list of names in mind and no hint of which ones count.

Nine of those seventeen are dead ends. sellerId, buyerUserId, pcTxt, brandId, orderId, subOrderCount, orderStatus, toPayAPPUrl4Buyer and toPayPCUrl4Buyer are copied into locals and then used by none of the statements that fill the card. That is misleading as well as noisy. Someone looking at orderStatus or the two pay URLs there would reasonably assume the card shows the status or that the button opens the URL, and neither is true. The button only emits an event.

The eight that matter are title, subOrderIcon, subOrderTitle, subOrderSKU, orderDate, orderPrice, totalItem and otherCount. If each is read from the content at the point where it goes into a view, the link between field and view id sits on one line. So I want a single cast at the top of bindContent and a content variable passed to whatever needs it. A wrong content type or a null content still fails in bindContent, before any view is touched, as it does now.

The remaining body falls into natural parts, already in the right order. First comes the title with its JSON fallback, then the icon and order texts, then the row that depends on totalItem, then the button. I make bindContent a short list of those steps and give each its own private method: localizeTitle, bindOrderSummary, bindMoreItemsRow and bindPayButton. They run in the same order as the present statements, so views receive their values in the same sequence.

localizeTitle is the one part that is a computation and not a binding, so it takes a string and returns a string. The try and its silent catch stay as they are, because the catch is how a plain title gets through: parsing throws, title keeps its value, and that value is returned. With the title "Payment due", the present code sets "Payment due" on tv_tpc_title after the caught exception, and the new method returns "Payment due" for the same view. With {"en":"Order ready"} and no entry for the current key, the comment above the try says "en" is the next choice, so the view gets "Order ready" both ways.

bindOrderSummary covers everything taken straight from the content. There is one choice here: the "+" text with otherCount looks as if it belongs with the multi-item row, and it may well sit inside that row in the layout. That is only probable, so I leave it between the total and the date, where it is set today. It is also written whether or not the row is shown, and moving it would invite someone to make it conditional.

Take a message with totalItem "3", otherCount "2" and a null orderDate. Today the total line is its label followed by "3", the count is "+2", the date line is its label followed by "null", and the row is visible because 3 is above 1. Afterwards every one of those texts is the same, since the concatenations are the same and only the source of the value changes from a local to content. The "null" is ugly, and the comment above the total line openly describes it. Hiding such lines would be a visible change to the card, though, and probably a question for whoever owns the layout. I keep it out of a restructuring that promises identical output.

bindMoreItemsRow receives only the totalItem string, because that is all it decides on. The parsing with its fallback to 0 stays. What I tighten is the end of it: the if and else look up rl_tpc_more_than_1 separately and differ only in the constant. Choosing the visibility first and applying it once says the same thing with one lookup. The comparison remains strictly greater than one, so "1" gives GONE and "2" gives VISIBLE, and "abc" falls back to 0 and gives GONE, before and after.

The recycling concern noted beside that code still holds, and it is the main trap in this part. A holder that last displayed a three-item order must have the row hidden when it is reused for a one-item order. A tempting shorter form would set visibility only when the row is needed, and that would be wrong. The new statement always runs, so I reword the comment, which talks about both branches, to say that visibility is set either way.

The button label has the same shape: two branches that each fetch a string and differ only in the resource. I pick the resource from isSellerApp and fetch the string once. I still pass the resolved text to setText, not the resource id, because I only know from the present calls that it accepts a string. A seller still reads the view-detail text and a buyer the pay-now text.

The click handler is worth separating too. The loop over the listeners sits inside an anonymous class inside the longest method, so the event contract is the hardest thing to find. I move it to notifyPayNowClicked, which takes the message and does what the loop does today: a new Event per listener, named "message_click_content", carrying the message, with arg0 set to "click_event_pay_now". A seller's click sends the pay-now event even though the label says something else. That looks odd, but listeners probably depend on it, so I keep it and say so in a comment above the method.

I considered two other shapes. One is to delete the nine unused locals and leave the rest, which removes the misleading names but leaves localization, row logic and event dispatch interleaved. The other is a separate binder class for the card. That would need bubbleHelper and the listener list handed over from this component, which is more plumbing than one card deserves. Private methods keep both within reach and add nothing to the surface of the class.

Outside the class nothing has to move. The message list fragment creates this component with a business type string, and that constructor is not involved. TPCContent also keeps all its fields: that this card ignores buyerUserId or orderStatus says nothing about who else reads them, for instance a listener that receives the message through the event. The class comment does need a touch, since it says bindContent itself reads the fields and localizes the title.

A test should hold the output still, not the new method names. Binding one message with a JSON title and one with a plain title pins the title. Binding totalItem "3" and then "1" on the same holder pins the row showing and then disappearing. Binding with isSellerApp true and false pins the two labels, and a click with two registered listeners should give each its own event with the same name, message and arg0. If those pass both before and after, the restructuring has done only what it claims.

@@ -1,7 +1,8 @@
 /*
  * Renders card messages whose type is "10011" with order details and one action button.
- * createContent builds a TPCContent from the raw map, and bindContent reads its order fields,
- * localizes only the title, and shows a multi-item row when totalItem is above one. The button
+ * createContent builds a TPCContent from the raw map, and bindContent fills the card one part at a
+ * time: the title, which is the only localized field, the order summary, a multi-item row that
+ * shows when totalItem is above one, and the button. The button
  * label depends on whether ConfigManager reports the seller app, but a click always sends the same
  * "click_event_pay_now" event to every listener.
  */
@@ -55,29 +56,15 @@
 
     @Override
     protected final void bindContent(final MessageViewHolder messageViewHolder, final MessageVO vo) {
-        String sellerId = ((TPCContent) vo.content).sellerId;
-        String buyerUserId = ((TPCContent) vo.content).buyerUserId;
-        String pcTxt = ((TPCContent) vo.content).pcTxt;
-        String title = ((TPCContent) vo.content).title;
-        String brandId = ((TPCContent) vo.content).brandId;
+        TPCContent content = (TPCContent) vo.content;
 
-        String orderId = ((TPCContent) vo.content).orderId;
-        String subOrderIcon = ((TPCContent) vo.content).subOrderIcon;
-        String subOrderTitle = ((TPCContent) vo.content).subOrderTitle;
+        messageViewHolder.setText(R.id.tv_tpc_title, localizeTitle(content.title));
+        bindOrderSummary(messageViewHolder, content);
+        bindMoreItemsRow(messageViewHolder, content.totalItem);
+        bindPayButton(messageViewHolder, vo);
+    }
 
-        String subOrderSKU = ((TPCContent) vo.content).subOrderSKU;
-        String subOrderCount = ((TPCContent) vo.content).subOrderCount;
-        String orderStatus = ((TPCContent) vo.content).orderStatus;
-        String orderDate = ((TPCContent) vo.content).orderDate;
-
-        String orderPrice = ((TPCContent) vo.content).orderPrice;
-
-        String toPayAPPUrl4Buyer = ((TPCContent) vo.content).toPayAPPUrl4Buyer;
-        String toPayPCUrl4Buyer = ((TPCContent) vo.content).toPayPCUrl4Buyer;
-
-        String totalItem = ((TPCContent) vo.content).totalItem;
-        String otherCount = ((TPCContent) vo.content).otherCount;
-
+    private String localizeTitle(String title) {
         // The title is tried as a JSON object: the key from the call below wins, then "en", then
         // the raw title; a non-JSON title throws, is caught, and stays as is.
         try {
@@ -87,18 +74,23 @@
         }catch (Exception ex){
 
         }
-        messageViewHolder.setText(R.id.tv_tpc_title,title);
-        messageViewHolder.setImageUrl(R.id.iv_tpc_icon, subOrderIcon);
-        messageViewHolder.setText(R.id.tv_tpc_suborder_title, subOrderTitle);
-        messageViewHolder.setText(R.id.tv_tpc_suborder_detail, subOrderSKU);
+        return title;
+    }
+
+    private void bindOrderSummary(final MessageViewHolder messageViewHolder, final TPCContent content) {
+        messageViewHolder.setImageUrl(R.id.iv_tpc_icon, content.subOrderIcon);
+        messageViewHolder.setText(R.id.tv_tpc_suborder_title, content.subOrderTitle);
+        messageViewHolder.setText(R.id.tv_tpc_suborder_detail, content.subOrderSKU);
         // Labels come from string resources and values are appended as is, so a null totalItem or
         // orderDate is shown as "null".
-        messageViewHolder.setText(R.id.tv_tpc_total_items, bubbleHelper.getContext().getString(R.string.lazada_im_tpc_message_total_tiems) + totalItem);
+        messageViewHolder.setText(R.id.tv_tpc_total_items, bubbleHelper.getContext().getString(R.string.lazada_im_tpc_message_total_tiems) + content.totalItem);
         // otherCount is shown with a leading plus, for example "3" becomes "+3".
-        messageViewHolder.setText(R.id.tv_tpc_suborder_count, "+" + otherCount);
-        messageViewHolder.setText(R.id.tv_tpc_date, bubbleHelper.getContext().getString(R.string.lazada_im_tpc_message_order_date) + orderDate);
-        messageViewHolder.setText(R.id.tv_tpc_price, orderPrice);
+        messageViewHolder.setText(R.id.tv_tpc_suborder_count, "+" + content.otherCount);
+        messageViewHolder.setText(R.id.tv_tpc_date, bubbleHelper.getContext().getString(R.string.lazada_im_tpc_message_order_date) + content.orderDate);
+        messageViewHolder.setText(R.id.tv_tpc_price, content.orderPrice);
+    }
 
+    private void bindMoreItemsRow(final MessageViewHolder messageViewHolder, final String totalItem) {
         // A null or non-numeric totalItem makes valueOf throw, leaving 0, so "3" shows the extra
         // row while "1", "abc" or null hide it.
         int totaltiems = 0;
@@ -107,32 +99,34 @@
         } catch (Exception e) {
 
         }
-        // Both branches set visibility so a recycled holder never keeps the row from an earlier
+        // Visibility is set either way so a recycled holder never keeps the row from an earlier
         // message.
-        if(totaltiems > 1){
-            messageViewHolder.findCachedView(R.id.rl_tpc_more_than_1).setVisibility(android.view.View.VISIBLE);
-        }else{
-            messageViewHolder.findCachedView(R.id.rl_tpc_more_than_1).setVisibility(android.view.View.GONE);
-        }
-        String tpctext ;
-        if(ConfigManager.getInstance().isSellerApp()){
-            tpctext = bubbleHelper.getContext().getString(R.string.lazada_im_tpc_message_view_detail);
-        }else{
-            tpctext = bubbleHelper.getContext().getString(R.string.lazada_im_tpc_message_paynow);
-        }
-        messageViewHolder.setText(R.id.chat_item_orm_view_btn, tpctext);
+        int rowVisibility = totaltiems > 1 ? android.view.View.VISIBLE : android.view.View.GONE;
+        messageViewHolder.findCachedView(R.id.rl_tpc_more_than_1).setVisibility(rowVisibility);
+    }
+
+    private void bindPayButton(final MessageViewHolder messageViewHolder, final MessageVO vo) {
+        int labelRes = ConfigManager.getInstance().isSellerApp()
+                ? R.string.lazada_im_tpc_message_view_detail
+                : R.string.lazada_im_tpc_message_paynow;
+        messageViewHolder.setText(R.id.chat_item_orm_view_btn, bubbleHelper.getContext().getString(labelRes));
         // The listener is replaced on each bind so it holds the current vo; each listener gets its
         // own Event.
         messageViewHolder.findCachedView(R.id.chat_item_orm_view_btn).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                for (EventListener c : (List<EventListener>) getListenerList()) {
-                    Event event = new Event<>("message_click_content", vo);
-                    event.arg0 = "click_event_pay_now";
-                    c.onEvent(event);
-                }
+                notifyPayNowClicked(vo);
             }
         });
     }
 
+    // The event is the same in the seller app, even though the button label differs there.
+    private void notifyPayNowClicked(final MessageVO vo) {
+        for (EventListener c : (List<EventListener>) getListenerList()) {
+            Event event = new Event<>("message_click_content", vo);
+            event.arg0 = "click_event_pay_now";
+            c.onEvent(event);
+        }
+    }
+
 }
